The model list rejects repeated ids, but nothing looks at repeated labels. If the catalogue gives two models the same label, they come out as identical entries, and the person choosing cannot tell which model they are about to use. The same happens when a real model is labelled "Tự động", just like the automatic entry. When a label is shared, each real model should also show its id in parentheses after the label, unless the label already is the id. The automatic entry keeps its plain label. Labels that are unique, descriptions, ids and the order of the list stay as they are.

The reader in `doc` treats the id as the identity of an entry. An entry whose id is already in the list is skipped, so the first one wins. The label gets no such care: it is the trimmed `nhan` from the data, or the id when that is blank, or "Tự động" when the id is empty too. Each entry is built on the spot, knowing nothing about the labels of the others, so two different ids can end up with the same visible text.

Take three entries: `a-1` labelled "Nhanh", `b-2` labelled "Nhanh" and `c-3` labelled "Sâu". The present lines give the labels "Nhanh", "Nhanh" and "Sâu", and only the descriptions, if there are any, might separate the first two. With the new lines they become "Nhanh (a-1)", "Nhanh (b-2)" and "Sâu". The unique label is untouched, so an ordinary catalogue without clashes reads exactly as before.

Clashes can only be judged once every accepted entry is known. Looking back from inside the loop would mark the second "Nhanh" but leave the first one plain, and a plain "Nhanh" beside "Nhanh (b-2)" still does not say which model it is. So I first collect the accepted entries by id, then settle the labels over the whole set, then build the list. A `LinkedHashMap` keeps insertion order, and skipping an id that is already a key preserves the first-wins rule. Neither the order nor the choice among duplicate ids changes.

The automatic entry needs separate thought. The comment on `doc` says it is put at the head with the label "Tự động" when the data has no entry with id "". That entry is not among the collected ones, so counting only those would miss a model `x-9` that is also labelled "Tự động". Today the list then holds that label twice. I count the label once more when the "" entry is absent, which gives "Tự động (x-9)" for the model while the automatic entry stays "Tự động". If the data does supply a "" entry, its own label is already in the count and nothing extra is added.

Two cases never take the suffix. An entry with an empty id has nothing to show in the parentheses, so it keeps its label even when a model shares it; the model carries the id instead, and that is enough to separate them unless the shared label is the model's own id. An entry whose label equals its id, which is what a blank `nhan` produces, would only repeat itself. With `nho` left blank and `m-2` labelled "nho", the result is "nho" and "nho (m-2)", again distinct.

I prefer to do this while reading the list rather than where a label is displayed. The label is a field of the entry, so every place that shows it gets the clearer text without its own rule. The rest of the program applies `doc` both to a server reply and to text it has saved, so both paths agree. If saved text ever held labels that already carry the suffix, they would be unique on the next read and would not gain a second one. `thanLuu` sends only the id, so nothing that is stored as a choice depends on the label.

The comparison is exact after trimming. "Nhanh" and "nhanh" look different to a reader, so I leave them alone. One clash that remains possible is a third entry whose own label is literally "Nhanh (a-1)". Solving that would take repeated rounds of renaming for a catalogue that is very unlikely, so I accept it.

Tests should pin down the two-way clash with both entries suffixed, the unique label left plain, and a model named "Tự động" both with and without a "" entry in the data. They should also cover the label that equals its id, and a repeated id: the skipped entry must not count towards a clash, so `a-1` given twice as "Nhanh" still yields a single plain "Nhanh". A check on order and descriptions would guard the move from one pass to two.

@@ -17,12 +17,13 @@
     /**
      * `ok != false` + có mảng `ds` → [DsMoHinh]; chỉ giữ mục có `id` đúng MẪU và KHÔNG
      * TRÙNG. Nếu chưa có mục id "" → chèn MoHinh("", "Tự động") ở ĐẦU. Thiếu/sai → null.
+     * Nhiều mục chung một nhãn → nhãn kèm id để phân biệt (xem [nhanPhanBiet]).
      */
     fun doc(o: JSONObject?): DsMoHinh? {
         // A missing "ok" counts as true here, unlike sauBatDau where it counts as false.
         if (o == null || !o.optBoolean("ok", true)) return null
         val a = o.optJSONArray("ds") ?: return null
-        val ds = ArrayList<MoHinh>()
+        val muc = LinkedHashMap<String, JSONObject>()
         for (i in 0 until a.length()) {
             val m = a.optJSONObject(i) ?: continue
             val id = chuoi(m, "id").trim()
@@ -30,11 +31,17 @@
             // or over 80 characters are dropped.
             if (!MAU_ID.matches(id)) continue
             // The first occurrence of an id wins; later duplicates are ignored.
-            if (ds.any { it.id == id }) continue
+            if (id in muc) continue
+            muc[id] = m
+        }
+        // A clash shows only across the whole list, so labels are settled after the loop.
+        val nhanRo = nhanPhanBiet(muc)
+        val ds = ArrayList<MoHinh>()
+        for ((id, m) in muc) {
             ds.add(
                 MoHinh(
                     id = id,
-                    nhan = chuoi(m, "nhan").trim().ifBlank { id.ifEmpty { "Tự động" } },
+                    nhan = nhanRo.getValue(id),
                     moTa = chuoi(m, "mo_ta").trim(),
                 ),
             )
@@ -50,6 +57,24 @@
             cuaToi = chuoi(o, "cua_toi").trim(),
             macDinhQuanTri = chuoi(o, "mac_dinh_quan_tri").trim(),
         )
+    }
+
+    /**
+     * id → nhãn hiển thị của các mục [muc]. Nhãn trống ⇒ chính id (id "" ⇒ "Tự động");
+     * nhãn mà mục khác cũng dùng ⇒ kèm id trong ngoặc, vd "Nhanh (a-1)".
+     */
+    private fun nhanPhanBiet(muc: Map<String, JSONObject>): Map<String, String> {
+        val goc = muc.mapValues { (id, m) ->
+            chuoi(m, "nhan").trim().ifBlank { id.ifEmpty { "Tự động" } }
+        }
+        // Without a "" entry in the data, doc adds one labelled "Tự động", so that label
+        // counts as taken too.
+        val tatCa = if ("" in goc) goc.values.toList() else goc.values + "Tự động"
+        val soLan = tatCa.groupingBy { it }.eachCount()
+        return goc.mapValues { (id, nhan) ->
+            // The "" entry has no id to show, and a label equal to its id would only repeat it.
+            if (id.isEmpty() || nhan == id || soLan.getValue(nhan) == 1) nhan else "$nhan ($id)"
+        }
     }
 
     /** Thân lệnh lưu = {cua_toi} (''=tự động). */
